Paging in the footprint list loses or misplaces records. When a later page fails to load, the error screen covers everything already shown, and asking for more from the list then skips the failed page. When the list is reloaded while a later page is still loading, the late page can replace the fresh first page. A failed later page should leave the list in place and be the next page asked for. Late answers to superseded requests should have no effect. Requests for more made during a running load should be ignored, and loading more should always show the loading footer.

All of the trouble comes from one mutable field, `page`, doing two jobs. It says which page the next request should ask for, and it says how an arriving answer should be treated. Both are read at whatever moment the code happens to run. `loadFootprints` takes no argument and reads `page` when it builds the request, and `onSuc` reads `page` again, much later, to decide between replacing the adapter data and appending to it. Nothing ties an answer to the request that produced it.

The first consequence shows when a later page fails. The scroll listener runs `page++` before it calls `loadFootprints`, and the handler does the same for messages 1104 and 1106. If that request fails, the counter has already moved and nothing puts it back. Tapping retry on the error view does ask for the right page, because `retryLoad` reuses the counter as it stands. Any other route to loading more increments it again and leaves a hole in the list.

The same failure also costs the user their place. `onFail` and `onOtherRet` both go straight to `showError`, which puts up the failed view whichever page was asked for. That is right when there is nothing to show yet. It is out of proportion when one extra page is missing under records that loaded well.

The second consequence is a race. A reload sets `page` to 1 and starts a request without regard to one already running. Suppose page 1 brought 8 items and page 2 is in flight when the user pulls to refresh. If the new page 1 arrives first and page 2 then answers with 3 items, `onSuc` sees `page == 1` and calls `setData` with those 3. The fresh 8 are gone, `hasMore` becomes false because 3 is not greater than 5, and the footer is set to 1105. The user is left with the tail of the list and no scroll paging to recover it.

The `loading` flag doesn't prevent this, because only the scroll listener consults it; the handler and the reload paths do not. It is also cleared by whichever request finishes first. In the example above, the end of one request marks the fragment idle while the other is still out. Two quick messages from the adapter can likewise start two consecutive pages at once, and those may be appended in the wrong order.

So the request has to carry its own page. I make `loadFootprints` take the target page as a parameter, and I change the meaning of `page` to the last page that has arrived, starting at 0. It is written in one place only, when a current answer is applied. A failure then needs no rollback, since nothing was advanced. The alternative of keeping `page++` and decrementing on failure looks smaller, but it breaks as soon as a reload resets the counter between the increment and the failure.

For overlapping requests I give each one a number from `requestSerial` and let every callback compare its captured number with the newest. Cancelling the old call is the obvious other choice, but a cancelled call most likely still comes back through `onFail`, which would then need to be told apart from a genuine failure. The comparison covers success, failure and `onAfter` with the same test, and it doesn't depend on whether `onAfter` runs before or after the other callbacks. Blocking reloads while something is loading would be simpler still, but then a reward event arriving during a page load would not refresh the list at all.

With this in place the race plays out differently. The initial load is number 1, page 2 is number 2 and the refresh is number 3. The refresh asks for page 1 and, when it answers, its items replace the list and `page` becomes 1. When number 2 finally answers with its 3 items, its number no longer matches and `onSuc` returns before touching anything. Its `onAfter` leaves `loading` alone too, so the flag describes the newest request only.

Failures now split on the target. For page 1 the failed view stays, and its retry asks for page 1, because that view is only ever raised for page 1. For any later page the list remains and the footer goes back to 1104. With page 1 shown and page 2 failing, the present code leaves `page` at 2, so the next message asks for 3. Under the new code `page` is still 1 and the next attempt asks for 2.

I considered 1106 for the footer after a failure, since the handler accepts that message and the adapter probably has a matching failed state. The footer calls here only ever pass 1103, 1104 and 1105, though, so what 1106 would draw still has to be checked in the adapter. 1104 is what the footer receives whenever more records are available, which is exactly the situation after a failed page. The cost is that the error code of a later page is no longer shown to the user; I accept that in exchange for keeping the list.

The scroll listener and the handler then want the same steps, so both go through one function that returns if something is loading, sets the footer to 1103 and asks for `page + 1`. Messages therefore get the loading footer that only scrolling sets today. I leave the `hasMore` test in the scroll listener and don't add it to the message path, because messages don't check it now and I have no reason to refuse an explicit request. A message that arrives during a load is dropped safely: the running request settles the footer for itself.

A few edge cases should keep today's outcome. An empty or null first page still brings up the empty view. A null list on a later page still changes neither the footer nor `hasMore`, and the counter still moves past that page, so the next request asks for the one after it. The threshold stays as it is: 6 items mean more may follow, 5 mean the end. A refresh that fails after several pages were shown leaves `page` at its old value, which is harmless because the retry asks for page 1 explicitly.

Nothing changes for the outside. `DatingFootprintActivity` creates the fragment with the empty constructor, and that still works. `handler` keeps its type and answers the same two messages, and the server receives the same two parameters with pages counted from 1. The comments describing the counter, the flag and the retry do become untrue, so they have to be reworded along with the code.

Tests should pin down the ordering above all. One should start page 2, reload, answer page 1 with 8 items and then page 2 with 3, and expect the 8 items with `hasMore` still true. Another should fail page 2 and expect the list untouched, no failed view, and page 2 in the next request. A third should send two 1104 messages back to back and expect a single request. A last one should fail a reload after two pages have been shown and check that retry asks for page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of visitor records for the type given in the fragment's "type" argument,
- * fetched from MeetApi.getVisitorRecords. Each load reads the shared page counter, so callers set
- * page first: pull-to-refresh and reward events reset it to 1, while the scroll listener and
- * adapter messages increment it. The loading and hasMore flags, updated by the request callback,
- * keep the scroll listener from asking for another page. For type 1 a server flag can replace the
+ * fetched from MeetApi.getVisitorRecords. Each load is given the page it asks for, and the page
+ * counter moves only when that page has arrived: pull-to-refresh, retry and reward events ask for
+ * page 1, while the scroll listener and adapter messages ask for the page after the last one that
+ * arrived. A newer load supersedes an older one, whose late answer is dropped. A failed first page
+ * shows the error view; a failed later page leaves the list in place. The loading and hasMore
+ * flags, updated by the request callback, keep the scroll listener from asking for another page.
+ * For type 1 a server flag can replace the
  * list with a prompt to open VIP. The fragment registers with the application bus in init and
  * unregisters in onDestroy.
  */
@@ -39,15 +42,19 @@
      */
     private var footprintType = 0
     /**
-     * Set true when a request starts and cleared in onAfter, so the scroll listener cannot start a
-     * second request while one is running.
+     * Set true when a request starts and cleared in onAfter of the newest request, so the next page
+     * cannot be asked for while a request is running.
      */
     private var loading = false
     private var hasMore = true
     /**
-     * One-based page index, always set before loadFootprints is called.
-     */
-    private var page = 1
+     * One-based index of the last page that arrived; 0 until the first page is there.
+     */
+    private var page = 0
+    /**
+     * Number of the newest request. Callbacks of a request with a lower number do nothing.
+     */
+    private var requestSerial = 0
     private lateinit var mAdapter: DatingFootprintAdapter
     private lateinit var mLayoutManager: LinearLayoutManager
 
@@ -58,28 +65,34 @@
     }
 
     /**
-     * Passed to the adapter; messages 1104 and 1106 load the next page, and any other what value
-     * is ignored but still reported as handled by returning true.
+     * Passed to the adapter; messages 1104 and 1106 load the next page unless a request is already
+     * running, and any other what value is ignored but still reported as handled by returning true.
      */
     var handler: Handler = Handler(Looper.getMainLooper(), Handler.Callback {
         when (it.what) {
             1104,
             1106 -> {
-                page++
-                loadFootprints()
+                loadNextPage()
             }
         }
         true
     })
 
-    private fun loadFootprints() {
+    /**
+     * Requests the target page and makes this the newest request. An answer is used only while no
+     * newer request has started, so a slow older page cannot end up in a reloaded list.
+     */
+    private fun loadFootprints(target: Int) {
+        val serial = ++requestSerial
         loading = true
         HttpClient.getInstance().create(MeetApi::class.java).getVisitorRecords(
             footprintType,
-            page
+            target
         )?.enqueue(object : HttpCallback<BaseEntity<MeetRecordEntity>>() {
             override fun onAfter() {
-                loading = false
+                if (serial == requestSerial) {
+                    loading = false
+                }
             }
 
             override fun onFail(
@@ -87,14 +100,21 @@
                 t: Throwable?,
                 httpCode: Int
             ) {
-                showError(httpCode)
+                if (serial == requestSerial) {
+                    showLoadError(target, httpCode)
+                }
             }
 
             override fun onOtherRet(response: BaseEntity<MeetRecordEntity>?, ret: Int) {
-                showError(ret)
+                if (serial == requestSerial) {
+                    showLoadError(target, ret)
+                }
             }
 
             override fun onSuc(response: BaseEntity<MeetRecordEntity>?) {
+                if (serial != requestSerial) {
+                    return
+                }
                 if (loadingView != null && loadingView.isLoadingShowing()) {
                     loadingView.dismissLoadingView()
                 }
@@ -118,40 +138,57 @@
                 if (binding.swipeRefreshLayout.isRefreshing) {
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
-                // The first page replaces the adapter data; an empty result shows the empty view
-                // instead, which also stops scroll paging through isEmptyShowing.
-                if (page == 1) {
-                    if (response?.data?.list == null || (response?.data?.list?.size ?: 0) <= 0) {
-                        loadingView.showEmpty(false)
-                    } else {
-                        mAdapter.setData(response?.data?.list)
-                    }
-                } else {
-                    response?.data?.list?.let {
-                        if (it.size > 0) {
-                            mAdapter.addData(it)
-                        }
-                    }
-                }
-                // With page 1 returning 8 items, size > 5 keeps hasMore true; if page 2 then
-                // returns 3 items, they are appended and hasMore becomes false. A null list leaves
-                // both unchanged.
-                response?.data?.list?.let {
-                    if (it.size > 5) {
-                        mAdapter.setFooterState(1104)
-                        hasMore = true
-                    } else {
-                        mAdapter.setFooterState(1105)
-                        hasMore = false
-                    }
-                }
+                applyRecords(target, response?.data)
             }
 
         })
     }
 
     /**
-     * The retry listener calls retryLoad, which reloads the current page without resetting it.
+     * Puts the records of the target page into the list and moves the page counter to it.
+     */
+    private fun applyRecords(target: Int, data: MeetRecordEntity?) {
+        page = target
+        val list = data?.list
+        // The first page replaces the adapter data; an empty result shows the empty view
+        // instead, which also stops scroll paging through isEmptyShowing.
+        if (target == 1) {
+            if (list == null || list.size <= 0) {
+                loadingView.showEmpty(false)
+            } else {
+                mAdapter.setData(list)
+            }
+        } else if (list != null && list.size > 0) {
+            mAdapter.addData(list)
+        }
+        // With page 1 returning 8 items, size > 5 keeps hasMore true; if page 2 then
+        // returns 3 items, they are appended and hasMore becomes false. A null list leaves
+        // both hasMore and the footer unchanged.
+        if (list != null) {
+            if (list.size > 5) {
+                mAdapter.setFooterState(1104)
+                hasMore = true
+            } else {
+                mAdapter.setFooterState(1105)
+                hasMore = false
+            }
+        }
+    }
+
+    /**
+     * Only a failed first page shows the error view. After a failed later page the list stays and
+     * the footer offers more again; page has not moved, so the next load asks for the same page.
+     */
+    private fun showLoadError(target: Int, code: Int) {
+        if (target == 1) {
+            showError(code)
+        } else {
+            mAdapter.setFooterState(1104)
+        }
+    }
+
+    /**
+     * Used for a failed first page; the retry listener calls retryLoad, which asks for it again.
      */
     private fun showError(code: Int) {
         loadingView.showFailed(false, code)
@@ -159,8 +196,19 @@
     }
 
     private fun reloadFirstPage() {
-        page = 1
-        loadFootprints()
+        loadFootprints(1)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived; ignored while a request is running.
+     */
+    private fun loadNextPage() {
+        if (loading) {
+            return
+        }
+        // 正在加载
+        mAdapter.setFooterState(1103)
+        loadFootprints(page + 1)
     }
 
     private fun startPayMakeFriends(view: View) {
@@ -168,7 +216,7 @@
     }
 
     private fun retryLoad(view: View) {
-        loadFootprints()
+        reloadFirstPage()
     }
 
     override fun getLayoutId(): Int {
@@ -206,17 +254,12 @@
                     hasMore &&
                     !loadingView.isEmptyShowing()
                 ) {
-                    // 正在加载
-                    mAdapter.setFooterState(1103)
-                    // Incremented before the request, so the next call to loadFootprints reads the
-                    // new page.
-                    page++
-                    loadFootprints()
+                    loadNextPage()
                 }
             }
         })
         loadingView.showLoading(false)
-        loadFootprints()
+        reloadFirstPage()
     }
 
     /**
@@ -224,8 +267,7 @@
      */
     fun onEvent(event: RewardSuccessEvent) {
         // Reloads from the first page so the refreshed list replaces the current one.
-        page = 1
-        loadFootprints()
+        reloadFirstPage()
     }
 
     /**
